When the time-settings reply reports success but its data is not a string, such as an object or a number, the model crashes the app instead of reporting a problem. Such a reply should be reported to subscribers like any other unreadable reply, so the screen can react instead of dying.

The success listener parses the reply into the shared BaseResponse and checks mStatus.error against LZSTATUS.FAIL. On any other status it casts mResponse.data straight to String. The only try/catch around that code catches JSONException, so a ClassCastException from the cast escapes onResponse. Volley delivers responses on the main thread, so the app crashes and no event is ever posted. Take a reply whose data is an object like {"mon":"8-12"}: today that reply crashes the app. A reply with data "1,0,1" gives timeSettings "1,0,1" and GET_TIME_SETTINGS_SUCCESS, and that should stay the same.

I could catch ClassCastException next to JSONException. But a check before the cast says what is really wrong and keeps exceptions out of normal control flow. It fits the existing branch on mStatus.error as one more branch. The unexpected type is a malformed reply, not a server-reported failure, so it belongs with parse errors and posts NETWORK_ERROR, the event this model already uses for JSONException. GET_TIME_SETTING_FAIL would be wrong here, because the activity probably shows status.msg for that event, and the status here is a success status whose message would be misleading.

A null data still goes down the old path. The cast of null gives null, and the model posts success with a null timeSettings as it does today. I leave that case alone because I cannot tell whether the server uses an empty data to mean "no settings". On the new error path timeSettings keeps its earlier value, just as it does after a fail event. The status field is still updated to the parsed status, as it is today before the branch. The inline comment about the cast and the header comment both need to mention the new case so they stay true.

A test should pin down three cases. A success reply with object data posts NETWORK_ERROR and leaves timeSettings unchanged. A success reply with string data still posts GET_TIME_SETTINGS_SUCCESS with that string. A FAIL reply still posts GET_TIME_SETTING_FAIL.

@@ -4,7 +4,8 @@
  * listener parses into a reused BaseResponse and records the status; on success it takes the
  * reply's data as the timeSettings string before posting GET_TIME_SETTINGS_SUCCESS. A server
  * failure posts GET_TIME_SETTING_FAIL, and parse or transport errors post NETWORK_ERROR, all
- * through one shared BaseEvent.
+ * through one shared BaseEvent. A successful reply whose data is present but not a string
+ * counts as a parse error.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -63,9 +64,16 @@
 				if (mResponse.mStatus.error == LZSTATUS.FAIL) {
 					event.setType(BaseEvent.TYPE.GET_TIME_SETTING_FAIL);
 					EventBus.getDefault().post(event);
+				} else if (mResponse.data != null
+						&& !(mResponse.data instanceof String)) {
+					// A successful reply carrying anything but a string cannot be used as the
+					// time settings, so it counts as a parse error and timeSettings keeps its
+					// earlier value.
+					event.setType(BaseEvent.TYPE.NETWORK_ERROR);
+					EventBus.getDefault().post(event);
 				} else {
-					// The cast needs the data to be a string on success, and this model decodes it
-					// no further. After a fail event the field keeps its earlier value.
+					// The data is a string (or absent) here, and this model decodes it no
+					// further. After a fail or error event the field keeps its earlier value.
 					timeSettings = (String) mResponse.data;
 					event.setType(BaseEvent.TYPE.GET_TIME_SETTINGS_SUCCESS);
 					EventBus.getDefault().post(event);
